Initialisation retries too aggressively when it cannot complete. With no network, a non-zero response code or an unparseable response, the SDK sends a full init request every second for as long as the app runs. A server that keeps rejecting init receives a steady one-per-second stream from every device. The user also sees the same error toast every second.

Retries should stay unlimited, but the wait between them should start at one second and double up to thirty seconds. The same failure message should be toasted only once per failure run.

Today getInitData has three failure paths, and all of them end in the same statement: handle.postDelayed(() -> getInitData(activity, sdkCallback), 1000). The first is no network. The second is a response whose code is not 0. The third is a JSONException while reading the response. The delay is always 1000 milliseconds and nothing counts the attempts, so a persistent failure produces one request per second forever. The comments in these places say so openly ("polled every second indefinitely", "with no limit on attempts"). That reads as an accepted shortcut rather than a decision that was weighed.

Two things make this worse than it first looks. First, a failed response is not silent. Before the code is even checked, any msg that is not "success" is posted to the UI thread as a toast, so a failing server shows the same toast every second. Second, the retry re-enters the public getInitData with the same arguments. There is no state separating the first attempt from the hundredth, so nothing could ever slow the loop down.

I do not want to cap the number of attempts. Judging by its use in this file, the callback type IBack offers a single callBack() that runs on success, and this file has no way to tell a caller that init gave up. If retries stopped after N attempts, the game would simply never finish initialising, which is worse than waiting. So the loop stays unbounded and gets a growing delay instead: one second, then doubling each time, capped at thirty seconds. After five failures a device settles at two requests per minute instead of sixty. Recovery still happens within half a minute once the server or network comes back.

The attempt count needs a home. One option is an instance field on the singleton, reset on success. That breaks when getInitData is called twice, for example from two activities, because two retry chains would then share and corrupt one counter. The cleaner option is to carry the count down the chain. The public getInitData(activity, sdkCallback) keeps its exact signature and just starts a private requestInitData(activity, sdkCallback, 0). Every retry passes attempt + 1 to the next call. Each chain gets its own backoff without any shared mutable counter, and callers of getInitData see nothing different in how they call it.

The three retry sites then call one private scheduleRetry(activity, sdkCallback, attempt). It computes the delay and posts requestInitData with attempt + 1 on the existing handle. The delay comes from a small static retryDelay(attempt). It shifts the one-second base left by the attempt, clamped to between 0 and 5, and takes the smaller of that and thirty seconds. Clamping the shift also keeps the long arithmetic from overflowing if a chain ever ran an absurd number of times. The function is package-private and static, so a unit test can check the schedule without a Looper. The base and the cap become named constants next to the handle field, so the schedule is readable in one place.

Here are example values. Under the present code, a server answering code 1 for a minute produces about sixty requests. Under the new code, retryDelay gives 1000, 2000, 4000, 8000 and 16000 for attempts 0 through 4. Attempt 5 would be 32000, so it is capped to 30000, and so is every later attempt. The first minute therefore holds the first request plus retries at roughly 1s, 3s, 7s, 15s, 31s and 61s. That is about six or seven requests instead of sixty. A network that comes back after five seconds is noticed on the retry scheduled around the seven-second mark rather than at five seconds. I accept that small delay in exchange for the load reduction.

The toast needs its own treatment, because backoff alone still shows the same error on every retry. I keep a lastToastMessage field. The toast is shown only when msg is present, is not "success", and differs from lastToastMessage, and showing it records the text. A code 0 response clears the field, so a later failure run toasts again. This one field is shared between chains, unlike the attempt count, and that is deliberate: the goal is not to flash the same text at the user, whichever chain received it. Because onFinish may run on a thread other than the main looper that schedules retries, I mark the field volatile.

The message is now read once into a local msg before the check. The lambda posted to runOnUiThread captures that local instead of calling jsonObject.optString("msg") again. The value is the same, since the JSONObject is not modified in between, and the local is effectively final, so capturing it is legal.

One behaviour of the toast check changes intentionally. If a failure run ends with a code 0 response whose msg is neither "success" nor different from the last failure text, that text is not shown a second time. Any other non-"success" message on a successful response is still toasted exactly as before. A response whose msg is "success" or null still shows nothing.

Several things stay as they are. The network check still comes before mSdkCallback is assigned, so that field's documented meaning holds. On success, isInit is still set first, followed by the decryption, the share and cfg parsing, the callback, the advert report and the log switch, in the same order. The catch still prints the stack trace, and the JSONException still leads to a retry. The only difference there is that the retry follows the same backoff as the other paths.

The handle is still created lazily on the main looper. That check moves into requestInitData, so every attempt, including retried ones, passes through it before scheduleRetry uses the handle. The handle is therefore never null when a retry is posted.

Several comments become false and need to be mended with the behaviour. The file header says getInitData "retries every second"; it will describe the doubling delay and the thirty-second cap. The comment on the network check and the one on the code branch mention the one-second or indefinite polling, and each will state the backoff instead. The toast comment currently says the message appears "including on every failed attempt before a retry", and it will say that a repeated message is not shown again.

One alternative the code itself suggests is cancelling pending retries with handle.removeCallbacksAndMessages when getInitData is called again. That would drop the earlier caller's chain, and probably its callback, which current callers do not expect, so I leave concurrent chains alone. Another alternative is to back off only on server errors and keep polling every second while offline. But a device without a network gains nothing from waking every second, and the same growing delay suits all three paths.

A test should pin down retryDelay for attempts 0, 1, 4, 5 and a large value such as 100, expecting 1000, 2000, 16000, 30000 and 30000. It should also cover a negative attempt, expecting 1000. If the ApiClient can be faked, a second test should feed three consecutive code 1 responses with the same msg and check that only one toast is posted and that the posted delays grow. A third should feed a code 0 response after failures and check that lastToastMessage is cleared, so that a later failure with the same text is toasted again.

@@ -1,7 +1,8 @@
 /*
  * Fetches the SDK's init configuration from the server and keeps it in a shared singleton.
- * getInitData retries every second on the main looper until the network is up, the response code
- * is 0 and the JSON parses. After a successful response it decrypts the data, copies the share and
+ * getInitData retries on the main looper until the network is up, the response code is 0 and the
+ * JSON parses. Retries start one second apart and the delay doubles up to thirty seconds, with no
+ * limit on attempts. After a successful response it decrypts the data, copies the share and
  * cfg sections into initResultInfo, sets isInit, and only then calls the caller's IBack. It also
  * reports SDK_INITIALIZATION_COMPLETE and may turn logging on.
  */
@@ -41,6 +42,19 @@
      * Created on first use on the main looper and used only to schedule retries.
      */
     private AldTDHandle handle;
+    /**
+     * Delay before the first retry of a getInitData call.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound for the doubling retry delay.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Last server message shown as a toast; cleared on a code 0 response so that the same failure
+     * text is not toasted again on every retry.
+     */
+    private volatile String lastToastMessage;
     public static String apiUrl;
     public InitResultInfo initResultInfo;
     public InitResult initResult;
@@ -58,12 +72,21 @@
     }
 
     public void getInitData(final Activity activity, final IBack sdkCallback) {
+        requestInitData(activity, sdkCallback, 0);
+    }
+
+    /**
+     * Runs one init attempt. {@code attempt} counts the retries already scheduled for this
+     * getInitData call and only drives the retry delay, so separate calls back off independently.
+     */
+    private void requestInitData(final Activity activity, final IBack sdkCallback, final int attempt) {
         if (handle == null) {
             handle = new AldTDHandle(Looper.getMainLooper());
         }
-        // Without a network the whole call is retried one second later, with no limit on attempts.
+        // Without a network the whole call is retried after the backoff delay, with no limit on
+        // attempts.
         if (!ApiClient.getInstance().isNetworkConnected(activity)) {
-            handle.postDelayed(() -> getInitData(activity, sdkCallback), 1000);
+            scheduleRetry(activity, sdkCallback, attempt);
             return;
         }
         mSdkCallback = sdkCallback;
@@ -73,17 +96,20 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.optInt("code");
-                    // Any message other than "success" is shown as a toast on the UI thread,
-                    // including on every failed attempt before a retry.
-                    if (!jsonObject.isNull("msg") && !jsonObject.optString("msg").equals("success")) {
-                        activity.runOnUiThread(() -> Utils.ToastUtil.show(activity, jsonObject.optString("msg")));
+                    // A message other than "success" is shown as a toast on the UI thread, but
+                    // the same text is not shown again on the retries that follow.
+                    String msg = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+                    if (msg != null && !msg.equals("success") && !msg.equals(lastToastMessage)) {
+                        lastToastMessage = msg;
+                        activity.runOnUiThread(() -> Utils.ToastUtil.show(activity, msg));
                     }
-                    // A non-zero code schedules another full request, so a server that keeps
-                    // failing is polled every second indefinitely.
+                    // A non-zero code schedules another full request with a growing delay, so a
+                    // server that keeps failing is polled at most every thirty seconds, indefinitely.
                     if (code != 0) {
-                        handle.postDelayed(() -> getInitData(activity, sdkCallback), 1000);
+                        scheduleRetry(activity, sdkCallback, attempt);
                     } else {
                         isInit = true;
+                        lastToastMessage = null;
                         // On success the whole response is decrypted, and the decrypted text is
                         // the JSON the settings are read from.
                         String data = ApiClient.getInstance().decryptResponseResult(result);
@@ -148,8 +174,8 @@
                         FLogger.d("初始化信息：" + dataJson.toString());
                     }
                 } catch (JSONException e) {
-                    // A parse failure is retried like a non-zero code.
-                    handle.postDelayed(() -> getInitData(activity, sdkCallback), 1000);
+                    // A parse failure is retried like a non-zero code, with the same backoff.
+                    scheduleRetry(activity, sdkCallback, attempt);
                     e.printStackTrace();
 
                 }
@@ -158,6 +184,22 @@
     }
 
     /**
+     * Schedules the next attempt of the same getInitData call on the main looper.
+     */
+    private void scheduleRetry(final Activity activity, final IBack sdkCallback, final int attempt) {
+        long delay = retryDelay(attempt);
+        handle.postDelayed(() -> requestInitData(activity, sdkCallback, attempt + 1), delay);
+    }
+
+    /**
+     * Doubles the delay for every earlier retry and caps it: 1s, 2s, 4s, 8s, 16s, then 30s.
+     */
+    static long retryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt, 0), 5);
+        return Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * Adds no message handling of its own and is only used to post delayed retries.
      */
     static class AldTDHandle extends Handler {
